The popular row on the TV home screen always holds at most 20 channels. Someone with a large country list may want more, and someone on a small screen may want fewer. Make the row length a user preference, still defaulting to 20.

In refreshRows the popular row is built by taking the first 20 entries of `popular`, which holds the ranked channels that have an index rank. When nothing is ranked it takes them from `ranked` instead. The 20 is a literal passed to CollectionsKt.take, and the comment above it repeats that number. Nothing else decides the size, so a user cannot change it without a new build.

The settings object already exposes its preferences: onCreate reads "autoPlayLast" through settings.prefs.getBoolean with a default. That is probably a plain SharedPreferences, so a "popularRowSize" integer read through getInt with a default of 20 fits the existing pattern. It needs no new settings class and no new stored format. I put the read in a small getter next to getCountryCode and getCountryName, which are the other per-refresh values the activity derives, rather than inline. That keeps refreshRows readable, and a settings screen or test can ask for the same value. A constant-only approach would not let the user change anything, so the preference is the right tool.

Edge cases: a zero or negative stored value would make take return an empty list or throw. With an empty list the row would silently disappear through the empty-row filter. So anything not positive falls back to 20. A value larger than the list is harmless, because take simply returns everything. The row title does not change, so the title comparison still takes the per-row path. rowSignature then differs for the popular row when its length changes, and only that row is rebound. Because onResume calls refreshRows, a change made on another screen shows up on return. A test should pin that the default stays 20, that a stored 5 gives five channels, and that a stored 0 behaves like the default.

Examples with 50 ranked channels, 30 of them ranked in the index: today the row holds 20. With "popularRowSize" set to 40 it holds all 30 ranked ones. With it set to 0 or unset it holds 20, as now. If only 3 are ranked, it still holds those 3 under any setting of 3 or more.

@@ -216,6 +216,15 @@
         return lowerCase;
     }
 
+    /**
+     * Maximum number of channels in the popular row, read from the "popularRowSize" preference.
+     * A missing, zero or negative value falls back to 20.
+     */
+    public final int getPopularRowSize() {
+        int size = settings.prefs.getInt("popularRowSize", 20);
+        return size > 0 ? size : 20;
+    }
+
     public final String getCountryName() {
         String countryCode = getCountryCode();
         Locale locale = Locale.ROOT;
@@ -290,9 +299,10 @@
             }
         }
         String popularTitle = Localizer.format("🔥 Popüler · {0}", "🔥 Popular · {0}", countryName);
-        // At most 20 channels. If 3 of 50 channels are ranked the row holds those 3; if none are,
-        // it falls back to the first 20 of `ranked`.
-        List topChannels = CollectionsKt.take(popular.isEmpty() ? ranked : popular, 20);
+        // At most getPopularRowSize() channels, 20 by default. If 3 of 50 channels are ranked the
+        // row holds those 3 (for a size of 3 or more); if none are, it falls back to the first
+        // getPopularRowSize() of `ranked`.
+        List topChannels = CollectionsKt.take(popular.isEmpty() ? ranked : popular, getPopularRowSize());
         groups.add(new ChannelGroup(4, popularTitle, topChannels, null));
         groups.add(new ChannelGroup(4, Localizer.text("⭐ Favorilerim", "⭐ My favorites"), kidsMode ? Lists.filterAllowed(favorites, allowed) : favorites, null));
         if (!kidsMode) {
